The finger animation over the action button can go missing or pile up. If the prompt is filled while its fragment is hidden and the button is already laid out, the animation is skipped and never appears, even once the fragment is shown. If the prompt is filled again on the same view, a second animation is placed and the first is never removed. The finger is the cue to tap, so a visible prompt with tabs should have exactly one, including after a hide and show. No reference to it should remain after the view is destroyed.

The finger animation is placed from onViewReady, and the code there takes one of two routes. If btnAction is laid out and has no layout requested, the animation is attached on the spot, but only when isVisible is true. Otherwise a LayoutChangeListener is registered on the button and the work is left to the next layout pass.

The first route has a hole. When isVisible is false, the inner if simply does nothing: no listener is registered and nothing is remembered. The button already has its position, so no later event in this code brings the animation back. onInvisible is empty, and its comment confirms that hiding has no effect on the animation.

The second weakness is that fingerprintAnimator is a single slot that gets overwritten. Both the direct route and, according to its comment, LayoutChangeListener store a view there without looking at what it already holds. The nearby remark about attaching the adapter only once suggests that onViewReady can probably run more than once on the same view, although that depends on the base class and still has to be checked. If it does, the earlier animation view loses its only reference, and onDestroyView removes just the latest one.

Take a concrete case for the first problem: the fragment is hidden, isLaidOut is true, isLayoutRequested is false and isVisible is false. Under the present lines fingerprintAnimator stays null, and it is still null after the fragment is shown. Under the new lines the fill also leaves it null, but onHiddenChanged(false) posts a check. That check finds isVisible true and fingerprintAnimator null, so it calls attachFingerAnimation, which stores the new view.

For the second problem, suppose the visible prompt is filled twice while the button keeps its layout, and call the two returned views A and B. Today the field goes from A to B, A probably stays in clRoot, and removeFromParent is only ever given B. With the new lines, the second fill finds A in the field, passes it to removeFromParent, sets the field to null and then attaches B. Only B is left for onDestroyView.

I remove and attach again on a refill instead of keeping the old animation. The title, subtitle and button text are all set just before this point, so the button can move or change size. An animation placed for the earlier text could then point at the wrong spot. Skipping the attachment whenever fingerprintAnimator is set would be shorter, but it would preserve exactly that stale position.

For the hidden case I considered dropping the isVisible check and attaching regardless. That would start an animation for a prompt nobody sees, and it would change a decision the code makes on purpose. Reacting to the moment the fragment is shown keeps that decision and supplies the missing second attempt. onHiddenChanged is the standard Fragment callback for this, so I need no assumption about a visibility hook in AdBaseFragment beyond it leaving that method overridable, which it probably does.

The timing inside onHiddenChanged needs care. Depending on the fragment library version, the view can still be GONE when the callback runs, and then isVisible is false even though hidden is false. Checking synchronously would therefore miss the very case I want to fix. Posting to the view lets the show finish first. The posted block tests isVisible again, so it does nothing if the fragment has been hidden again or its view has been destroyed in the meantime.

The posted block also checks that the coordinator is a TabsProvider. onViewReady only places an animation in that case, and showing the fragment must not add a finger to a prompt that was never filled. Several quick hide and show cycles are harmless too: once one posted block has attached the animation, the next one sees a non-null fingerprintAnimator and stops.

The listener route needs the same discipline. Two fills before the first layout pass would register two listeners today, and each could attach its own animation. I keep the registered listener in layoutListener and unregister it at the start of attachFingerAnimation, so at most one is waiting. Unregistering a listener that has already taken itself off the button is safe on Android. LayoutChangeListener probably does remove itself after running, and that is worth confirming, because a listener that stays registered could attach again on every later layout.

onDestroyView has to clear state as well as remove the view. Today the field keeps pointing at the removed animation, and with the new null check that would make a recreated view look as if it already had one. Setting it to null also releases the old view. The listener is unregistered before super.onDestroyView, because that step uses the binding and the base class may release it. Removal of the animation itself stays after the super call, and removeFromParent still receives null there when nothing was attached.

As for the rest of the program, TabsProvider creates the fragment with ScenesFragment().apply, and both LayoutChangeListener and ScenesClickListener receive a ScenesFragment. The constructor does not change, and fingerprintAnimator remains a public mutable property of the same type, so they compile as before. The difference they could notice is that the property becomes null after a refill starts or the view is destroyed. The size of 130f and the two views passed to attachAnimation stay as they are, and hiding the fragment still leaves an existing animation in place.

Tests should pin down the outcomes, not the helpers. One should fill a hidden prompt whose button is laid out, show the fragment, let the posted work run and expect a non-null fingerprintAnimator. Another should fill a visible prompt twice and expect the first view to have been removed. A third should fill twice before layout and expect a single animation after the pass, and a fourth should destroy the view and expect null. It is also worth checking that a show with a coordinator that is not a TabsProvider attaches nothing.

@@ -3,8 +3,9 @@
  * CodeVerifyViewModel's coordinator, with up to four shortcut items in a four-column grid and a
  * finger animation over the action button. onViewReady fills the views only when the coordinator
  * is a TabsProvider; otherwise it reports false to pendingCallback at once. A tap is handled by
- * ScenesClickListener, which reports true. The animation view is kept in fingerprintAnimator so
- * that onDestroyView can remove it.
+ * ScenesClickListener, which reports true. The prompt has at most one finger animation, kept in
+ * fingerprintAnimator. It is placed once the button is laid out and the fragment is visible, and
+ * removed when the prompt is filled again or its view is destroyed.
  */
 package app.scenes.preapk
 
@@ -37,9 +38,15 @@
      */
     var pendingCallback: AdBiCallback<Fragment, Boolean>? = null
     /**
-     * Holds the view returned by attachAnimation, set here or by LayoutChangeListener.
+     * Holds the view returned by attachAnimation, set here or by LayoutChangeListener. It is null
+     * while no animation is attached.
      */
     var fingerprintAnimator: View? = null
+
+    /**
+     * The listener last registered on the action button; it may already have run.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Scoped to the activity, so this fragment shares the instance with other fragments of that
@@ -77,20 +84,12 @@
             (binding as CountdownBinding).tvTitle.text = viewModel.coordinator.feature.title
             (binding as CountdownBinding).tvContent.text = viewModel.coordinator.feature.subtitle
             (binding as CountdownBinding).btnAction.text = viewModel.coordinator.feature.buttonText
-            // The animation needs the button's final position, so it is attached now only if the
-            // button is laid out with no layout pending; otherwise LayoutChangeListener attaches
-            // it after the next layout pass.
-            if ((binding as CountdownBinding).btnAction.isLaidOut && !(binding as CountdownBinding).btnAction.isLayoutRequested) {
-                if (isVisible) {
-                    fingerprintAnimator = fingerHelper.attachAnimation(
-                        (binding as CountdownBinding).clRoot,
-                        (binding as CountdownBinding).btnAction,
-                        size = 130f
-                    )
-                }
-            } else {
-                (binding as CountdownBinding).btnAction.addOnLayoutChangeListener(LayoutChangeListener(this@ScenesFragment))
+            // The new texts may move the button, so an animation from an earlier fill is removed
+            // before the next one is placed.
+            if (fingerprintAnimator != null) {
+                removeFingerAnimation()
             }
+            attachFingerAnimation()
             coordinator.getTabs()
                 ?.let {
                     // attach the adapter only once
@@ -110,6 +109,56 @@
         (binding as CountdownBinding).btnAction.setOnClickListener(ScenesClickListener(this))
     }
 
+    /**
+     * Places the animation that onViewReady had to skip because the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The view may still be GONE during this callback, so isVisible is checked later.
+            view?.post {
+                if (isVisible && fingerprintAnimator == null && viewModel.coordinator is TabsProvider) {
+                    attachFingerAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The animation needs the button's final position, so it is attached now only if the button
+     * is laid out with no layout pending; otherwise LayoutChangeListener attaches it after the
+     * next layout pass. A laid out but hidden prompt is left to onHiddenChanged.
+     */
+    private fun attachFingerAnimation() {
+        cancelLayoutListener()
+        val button = (binding as CountdownBinding).btnAction
+        if (button.isLaidOut && !button.isLayoutRequested) {
+            if (isVisible) {
+                fingerprintAnimator = fingerHelper.attachAnimation(
+                    (binding as CountdownBinding).clRoot,
+                    button,
+                    size = 130f
+                )
+            }
+        } else {
+            val listener = LayoutChangeListener(this)
+            layoutListener = listener
+            button.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelLayoutListener() {
+        layoutListener?.let {
+            (binding as CountdownBinding).btnAction.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
+    }
+
+    private fun removeFingerAnimation() {
+        fingerHelper.removeFromParent(fingerprintAnimator)
+        fingerprintAnimator = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,15 +171,16 @@
     }
 
     /**
-     * Nothing happens when the fragment is hidden; the animation is removed only in onDestroyView.
+     * Nothing happens when the fragment is hidden; an attached animation stays in place.
      */
     override fun onInvisible() {}
 
     override fun onDestroyView() {
+        // This uses the binding, which the base class may release in its own onDestroyView.
+        cancelLayoutListener()
         super.onDestroyView()
-        // fingerprintAnimator is still null here if the fragment was never visible when the
-        // animation would have been attached.
-        fingerHelper.removeFromParent(fingerprintAnimator)
+        // fingerprintAnimator is still null here if no animation was attached to this view.
+        removeFingerAnimation()
     }
 
     companion object {
